The shared test base assumes a single player. It always fills Steve's inventory and always gives weapons to "Steve" by name, so no test can check that a weapon, totem or full-inventory drop reaches another player. There is also no quick way to look at what a player holds.

Tests need to bring in more players and use the same give and fill helpers on any of them, with Steve still the default. Existing calls must behave as they do now. The slot search should also keep to the storage slots, the same slots filling uses, so that a full inventory never makes the search run into the armour slots.

The base class starts a fresh server before each test and joins exactly one player, Steve, with `server.join("Steve", true)`. The inventory helpers are built around him. `give` scans Steve's inventory for the first empty slot, sends `/spower give Steve <weapon>` and reads that slot back. `fillInventory` puts stone in Steve's empty slots 0 to 35. The reading helpers `last`, `title` and `count` already take a player as an argument, so half of the toolkit is player-aware and the other half is fixed to one name.

That gap matters for this plugin. The give command takes a target name, and a full inventory makes items drop instead of landing, which the command tests check through `fillInventory` and `dropped()`. The obvious next case, giving to someone other than the sender, cannot be written with the current helpers. A test would have to rebuild the slot scan by hand and write the command string itself, and those copies would drift away from `give`.

The slot scan has a second weakness. `give` loops `while (getItem(slot) != null) slot++` with no upper bound. The comment on `fillInventory` says storage is slots 0 to 35, and after `fillInventory` every one of those is taken. The loop then moves on into slot 36 and beyond, which are probably the armour and off-hand slots of a Bukkit player inventory. Take the sequence from the command test: fill the inventory, then give. Today the scan stops at 36 only because the boots slot is empty, and `give` returns `getItem(36)`, which is null because the plugin probably adds items only to storage. If a test has put on armour and something in the off hand, the scan passes slot 40 and probably ends in an out-of-range read. It should never throw. The answer in both cases should be the same: nothing landed in storage.

So I want three things. First, `give` and `fillInventory` take the player they act on. Second, the empty-slot search is shared and stops at 36. Third, there is a small way to join more players and to list what a player's storage holds. The existing no-argument forms stay and pass `steve`, so `give("mace")`, `give("trident")` and `fillInventory()` in the existing tests keep working unchanged.

I am putting the storage size in one constant, `STORAGE = 36`, next to a comment that says armour and off-hand are never touched. `fillInventory`, the slot search and the new listing all loop to it. This replaces the literal 36 in `fillInventory` and the missing bound in `give`. The comment that used to sit inside `fillInventory` moves to the constant because it now describes all three loops. What stays in `fillInventory` is only the note that held items are kept.

The shared search, `firstEmpty(player)`, returns the first storage slot whose item is null, or -1 when all of them are full. `give(player, weapon)` takes that slot before dispatching, as today, and after the command returns null if the slot was -1, or otherwise whatever is in that slot now. With Steve's storage full, the current code reads slot 36 and gets null. The new code skips the read and also gets null, so the result a test sees is the same. With an empty inventory, both versions pick slot 0 and return the weapon that lands there. The comment on `give` now says that null also covers a storage that was already full, because that is a case the new code names.

The command keeps Steve as the sender and puts the target's name into the text: `"/spower give " + player.getName() + " " + weapon`. Keeping the sender fixed is on purpose. Steve joins with the same second argument to `join` as any helper-joined player. That argument is probably operator status, and the give command probably needs it. Letting the helper pick a sender would mix in a second question, permissions, that these helpers are not meant to answer. For Steve, `getName()` should give back "Steve", the name he joined with, so `give("mace")` still sends the same `/spower give Steve mace` as before. This holds as long as the stand-in player reports the name it was joined with, which is very likely given it is built from that name.

For extra players I am adding `join(name)`, which calls `server.join(name, true)` in the same way `start` joins Steve. Tests could call `server.join` directly, but routing it through the base keeps every player set up alike, and it gives a place to note a trap: `restart()` runs `start()` again, which joins only Steve. Any other player is gone after a restart and has to be joined again. The comment on `join` says so. I am not joining a second player in every test by default, because some plugin behaviour may depend on how many players are online. The existing tests should run with the same world they run with now.

`items(player)` lists the non-empty storage slots in slot order. A test that gives to a second player needs to check what arrived. The bare return value of `give` shows one slot and says nothing about the stack of stone left alone or the weapon placed somewhere unexpected. This needs `ArrayList`, so `java.util.ArrayList` joins the imports next to `List`. It returns a plain mutable list, unlike the `toList()` in `dropped()`, but nothing relies on mutating it.

`fillInventory(player)` and `firstEmpty` and `items` are static, like `last`, `title` and `count`, because they need only the player. `give(player, weapon)` and `join` stay instance methods since they use `server` and `steve`. The class header comment gains a sentence saying further players can be joined by name and that the inventory helpers work on any of them, Steve by default. Otherwise the header would still describe a one-player base.

Edge cases: a player whose storage is full except for one slot gets that slot back from `firstEmpty`, and the search does not skip it. A player with armour on but empty storage is unaffected, because the armour slots were never scanned first. Neither `items` nor `fillInventory` reads past slot 35, so equipped armour is never listed or overwritten. The only result that changes is the one that was going wrong: a full storage plus an occupied boots slot. Today the scan moves past slot 36 and returns whatever later slot it reaches, which is null or an out-of-range read. The new code returns null without touching those slots.

A test built on this should join a second player, give them a trident through `give(alex, "trident")` and check that the returned stack is a trident and that Steve's `items` stay empty. It should then fill the second player's inventory, give again, and check that `give` returns null and that `dropped()` holds the weapon. That second step pins down the bounded search without equipping any armour.

@@ -1,9 +1,10 @@
 /*
  * Base for the plugin tests. Before each test it builds a server on a fresh temporary folder,
  * loads the plugin with the test class loader and joins one player. After each test it shuts the
- * server down and fails on any recorded error. Helpers give weapons by command, read what a player
- * was shown, fill the inventory, list drops, spawn mobs, and read or edit the plugin's files on
- * disk.
+ * server down and fails on any recorded error. Further players can be joined by name, and the
+ * inventory helpers work on any of them, Steve by default. Helpers give weapons by command, read
+ * what a player was shown, fill or list the inventory, list drops, spawn mobs, and read or edit
+ * the plugin's files on disk.
  */
 package com.ixtatia;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -30,6 +32,10 @@
 import standin.StandInServer;
 
 abstract class PluginTest {
+    // Slots 0 to 35 are the storage slots, hotbar included. The armour and off-hand slots after
+    // them are never searched, filled or listed.
+    static final int STORAGE = 36;
+
     @TempDir
     File dir;
     StandInServer server;
@@ -55,15 +61,33 @@
         start();
     }
 
+    StandInPlayer join(String name) {
+        // Joins like Steve. Players joined this way are gone after restart(); only Steve joins
+        // again.
+        return server.join(name, true);
+    }
+
     ItemStack give(String weapon) {
-        // The first empty slot is found before dispatching, so the item returned is the one that
-        // landed there, or null if nothing did.
-        int slot = 0;
-        while (steve.getInventory().getItem(slot) != null) {
-            slot++;
+        return give(steve, weapon);
+    }
+
+    ItemStack give(StandInPlayer player, String weapon) {
+        // The first empty storage slot is found before dispatching, so the item returned is the
+        // one that landed there, or null if nothing did or the storage was already full. Steve
+        // sends the command whoever receives it.
+        int slot = firstEmpty(player);
+        server.dispatch(steve, "/spower give " + player.getName() + " " + weapon);
+        return slot < 0 ? null : player.getInventory().getItem(slot);
+    }
+
+    static int firstEmpty(StandInPlayer player) {
+        // Returns -1 when every storage slot holds something.
+        for (int slot = 0; slot < STORAGE; slot++) {
+            if (player.getInventory().getItem(slot) == null) {
+                return slot;
+            }
         }
-        server.dispatch(steve, "/spower give Steve " + weapon);
-        return steve.getInventory().getItem(slot);
+        return -1;
     }
 
     static String last(StandInPlayer player, String kind) {
@@ -83,13 +107,28 @@
     }
 
     void fillInventory() {
-        // Slots 0 to 35 are the storage slots, hotbar included. Only empty ones are filled, so
-        // items already held stay.
-        for (int slot = 0; slot < 36; slot++) {
-            if (steve.getInventory().getItem(slot) == null) {
-                steve.getInventory().setItem(slot, new ItemStack(Material.STONE));
+        fillInventory(steve);
+    }
+
+    static void fillInventory(StandInPlayer player) {
+        // Only empty storage slots are filled, so items already held stay.
+        for (int slot = 0; slot < STORAGE; slot++) {
+            if (player.getInventory().getItem(slot) == null) {
+                player.getInventory().setItem(slot, new ItemStack(Material.STONE));
             }
         }
+    }
+
+    static List<ItemStack> items(StandInPlayer player) {
+        // Lists what the storage slots hold in slot order, skipping empty ones.
+        List<ItemStack> items = new ArrayList<>();
+        for (int slot = 0; slot < STORAGE; slot++) {
+            ItemStack item = player.getInventory().getItem(slot);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     List<ItemStack> dropped() {
